The hub tax info sheet does not survive being recreated by the system. If the activity is rebuilt while the sheet is open, for example on rotation, restoring it fails because the fragment can only be built with its two arguments. Its close event is also sent although the user closed nothing.

The sheet should come back with the same title and message, also after process death. One opening should give one view event and one close event across configuration changes. After process death the tracker is gone, so sending no further events is acceptable. Existing constructor calls must keep working.

HubTaxInfoBottomSheet takes a HubRentabilityVO and an analytics tracker as constructor parameters, and that is its only constructor. When an activity is recreated, the FragmentManager rebuilds each saved fragment by reflection and, with the default FragmentFactory, needs a public constructor without parameters. There is none here, so restoring an open sheet throws an instantiation exception. A host that installs its own FragmentFactory, or that handles configuration changes itself, probably escapes this, but the class should not depend on that.

The second problem lies in onDestroy. It calls trackClosed() unconditionally, and its comment says that the event goes out however the sheet goes away. A rotation also destroys the fragment instance, yet from the user's side the sheet is still open. Even where restoring worked, the rebuilt instance would reach trackViewed() again, so one opening would be reported as view, close, view, close. Fixing only the constructor would turn a crash into wrong analytics, so both belong together.

The content is the easy half. The sheet needs only bottomSheetTitle and bottomSheetMessage from the value object, so I copy those two into the fragment arguments, which the framework saves and restores on its own. Saving the whole HubRentabilityVO would require it to be Parcelable or Serializable, and I have no reason to assume that it is. Both values go straight into TextView.text today, so putCharSequence accepts whatever type they have, whether String or styled text, and does not flatten it.

The constructor callers use has to stay, with the same parameter names and order, so that positional and named calls both compile. I make the primary constructor empty for the system and turn the existing signature into a secondary constructor that fills the arguments and keeps the tracker. One small shift follows: the texts are read when the sheet is constructed, not when its view is created. That matters only if someone changes the value object between construction and display, which is improbable for a value object.

The tracker is the hard half, because a live service cannot go into a Bundle. A static field in the companion would survive rotation, but it would be shared by every sheet and never be released. Looking the tracker up through a dependency container would mean guessing how the application wires it. A ViewModel scoped to the fragment fits better: it outlives a configuration change, belongs to this one sheet and is cleared when the sheet really goes away. The ViewModel classes should already be available, since the fragment library that the Material sheet builds on relies on them.

In onCreate the fragment obtains that ViewModel and settles which tracker to use. A tracker passed to the constructor wins; otherwise the instance takes the one kept from before. The result is stored back, so a second or third rotation works like the first. Preferring the constructor's tracker also suits a host with a custom factory that passes a fresh one. The ViewModel class must not be private, because the default provider creates it reflectively, so I make it internal.

The same ViewModel remembers whether the view event has been reported. I considered testing savedInstanceState for null in onViewCreated instead, but that says only whether there is saved state, not whether this opening was already counted. The flag states the rule directly: one opening, one view event. It also means that if the view is created again for the same sheet without a rotation, the event is not repeated, which agrees with a close event that is tied to the end of the fragment and not of its view.

For closing, onDestroy stays the right hook, since it covers the button, a swipe, the back gesture and the host finishing. I only skip the event when the activity is changing configurations and the fragment is not itself being removed. The isRemoving check matters when the host drops the sheet during that same change: nothing will come back then, so the close has to be counted. Reporting from the ViewModel's onCleared would be an alternative, but it would move the event away from the lifecycle method that sends it now.

Take a sheet with the title "Impostos" and the message "IR sobre o rendimento", opened, rotated once and then closed. Under the present lines the view event is sent, the rotation sends the close event, and restoring with the default factory throws because no empty constructor exists. Under the new lines the view event is sent once, the rotation sends nothing, the rebuilt sheet reads "Impostos" and its message from the arguments, and the final dismissal sends the single close event. A sheet that is opened and closed without rotation still gives one view event followed by one close event.

Process death is different. The arguments come back, so the title and message are shown, but the ViewModel is new and has no tracker. The safe calls then send nothing, and the sheet stays readable and can be closed. If the system destroys only the activity, with no configuration change, the close event goes out at that moment, and the restored sheet adds neither a view nor a close, so the pair remains balanced. If the whole process is killed first, the close event may be lost, which I accept because there is nothing left to send it with.

Reading the texts through requireArguments() is deliberate. The caller's constructor always sets them and the framework restores them, so they are missing only if someone uses the empty constructor by hand. An exception there is more useful than a blank sheet, and a comment at the class says whom that constructor is for. What still has to be checked is that the tracker holds no activity, because the ViewModel now keeps it across the rebuild; an analytics service is probably application-wide, so I expect no leak.

A test should show the sheet with a fake tracker, recreate the activity, and check that both texts are still displayed and that only the view event has been recorded. It should then dismiss the sheet and expect exactly one close event. A second case should recreate twice before dismissing, to prove that the tracker is handed on each time. A third should build the fragment with the empty constructor and saved arguments, as after process death, and check that the texts appear and that closing it does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet with a title and message taken from a HubRentabilityVO, and reports its
- * opening and closing through the injected analytics tracker. onCreateDialog builds the dialog and
- * attaches a show listener that forces the sheet to its expanded state. onCreateView inflates the
- * layout. onViewCreated then finds the close button and both texts, wires the button to dismiss,
- * binds the texts, applies accessibility settings and records the view event. onDestroy records
- * the close event before the base teardown.
+ * opening and closing through the injected analytics tracker. The texts travel in the fragment
+ * arguments and the tracker in a ViewModel, so the sheet can be rebuilt by the system. onCreate
+ * picks up the tracker. onCreateDialog builds the dialog and attaches a show listener that forces
+ * the sheet to its expanded state. onCreateView inflates the layout. onViewCreated then finds the
+ * close button and both texts, wires the button to dismiss, binds the texts, applies accessibility
+ * settings and records the view event once per opening. onDestroy records the close event before
+ * the base teardown, unless the sheet is about to come back after a configuration change.
  */
 package br.com.daldadex.iti.rentability.presentation.customviews.hub
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import br.com.daldadex.iti.rentability.R
 import br.com.daldadex.iti.rentability.analytics.RentabilityHubAnalytics
 import br.com.daldadex.iti.rentability.domain.vo.HubRentabilityVO
@@ -26,10 +30,33 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.elrerix.ititextviewicon.ItiTextViewIcon
 
-class HubTaxInfoBottomSheet(
-    private val hubRentability: HubRentabilityVO,
-    private val tracker: ItauAnalytics,
-) : BottomSheetDialogFragment() {
+/**
+ * The empty constructor is for the system, which uses it to rebuild the sheet and then restores
+ * the arguments. Code that opens the sheet uses the constructor with the content and the tracker.
+ */
+class HubTaxInfoBottomSheet() : BottomSheetDialogFragment() {
+
+    private var tracker: ItauAnalytics? = null
+    private lateinit var openingState: OpeningState
+
+    constructor(
+        hubRentability: HubRentabilityVO,
+        tracker: ItauAnalytics,
+    ) : this() {
+        this.tracker = tracker
+        arguments = Bundle().apply {
+            putCharSequence(ARG_TITLE, hubRentability.bottomSheetTitle)
+            putCharSequence(ARG_MESSAGE, hubRentability.bottomSheetMessage)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openingState = ViewModelProvider(this).get(OpeningState::class.java)
+        // A sheet rebuilt by the system has no tracker of its own and takes the one kept before.
+        tracker = tracker ?: openingState.tracker
+        openingState.tracker = tracker
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.bottom_sheet_hub_tax_info, container, false)
@@ -55,25 +82,27 @@
         // plain dismiss would throw.
         btnClose.setOnClickListener { dismissSheet(this, it) }
 
-        bindText(title, message, hubRentability)
+        bindText(title, message, requireArguments())
         applyAccessibility(btnClose, title)
         trackViewed()
     }
 
     override fun onDestroy() {
         // This runs on every destroy of the fragment, so the close event is sent however the sheet
-        // goes away, not only through the close button.
-        trackClosed()
+        // goes away, not only through the close button. A configuration change also destroys the
+        // fragment, but the sheet comes back afterwards, so that does not count as closing.
+        val comesBack = activity?.isChangingConfigurations == true && !isRemoving
+        if (!comesBack) trackClosed()
         super.onDestroy()
     }
 
     private fun bindText(
         title: TextView,
         message: TextView,
-        vo: HubRentabilityVO,
+        texts: Bundle,
     ) {
-        title.text = vo.bottomSheetTitle
-        message.text = vo.bottomSheetMessage
+        title.text = texts.getCharSequence(ARG_TITLE)
+        message.text = texts.getCharSequence(ARG_MESSAGE)
     }
 
     private fun applyAccessibility(btnClose: ItiTextViewIcon, title: TextView) {
@@ -89,14 +118,28 @@
     }
 
     private fun trackViewed() {
-        tracker.track(RentabilityHubAnalytics.getTaxState())
+        if (openingState.viewReported) return
+        tracker?.track(RentabilityHubAnalytics.getTaxState())
+        openingState.viewReported = true
     }
 
     private fun trackClosed() {
-        tracker.track(RentabilityHubAnalytics.getCloseTaxState())
+        tracker?.track(RentabilityHubAnalytics.getCloseTaxState())
+    }
+
+    /**
+     * What one opening of the sheet keeps across configuration changes. It does not survive the
+     * death of the process; the sheet then shows its texts but sends no more events.
+     */
+    internal class OpeningState : ViewModel() {
+        var tracker: ItauAnalytics? = null
+        var viewReported = false
     }
 
     companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+
         // Opens the sheet fully expanded as soon as the dialog is shown.
         private fun expandBottomSheet(dialog: BottomSheetDialog, di: DialogInterface) {
             // This looks up the sheet container that the Material library places inside the
